A tracked request leaves the pending events only when someone completes it by its own id. If the app gives up on everything in flight, say on logout or loss of network, those requests are never reported and their records stay in memory. Callers need a way to close every outstanding request at once with a given status and message, and to learn how many were closed. The collector should also keep a readable running total of requests closed this way. Since closing everything can collide with an ordinary completion, no pending request may be reported twice: its record must leave the pending events before it is reported.

Today completeRequest is the one path here that finishes a pending event, and it needs the id. It looks the record up with pendingEvents.get, stamps "e", "r" and "m", hands the wrapped event to trackEvent, and then removes the entry. A request whose answer never arrives gets none of that. Its record stays in pendingEvents and the tracking side never hears how it ended.

The records come from elsewhere: the network configuration code stores one under a trace id through the public map. A caller that wants to abandon everything could therefore walk that map and call completeRequest for each key. That puts the loop, the key handling and the counting into every caller, and leaves each of them to deal with collisions. The collector already owns the stamping and forwarding, so the bulk operation belongs here, as completeAllPending with the same status and message parameters.

The collision matters because the present sequence is get, stamp, send, remove. If two threads finish the same id together, both can get the record before either removes it, and both send it. With single completions this needs two callers holding one id, which is probably rare. A sweep makes it much more likely, since it touches every id while real answers may still be arriving. I would rather close that gap than add a feature that widens it.

The cure is to let the removal decide who owns the record. ConcurrentHashMap.remove returns the previous value to exactly one caller and null to any other. So a shared private method, finishPending, begins with remove, returns false on null, and otherwise stamps and forwards the event and returns true. A lock around the whole sequence would also work, but it would be held across the call into trackEvent, and it would not cover code that writes to the public map directly. The old try/catch around the trailing remove has no purpose left, because the removal now happens first and the null id is still turned away in completeRequest.

Moving the removal forward has two visible effects. While trackEvent runs, the id is already absent from pendingEvents, and if forwarding throws, the record is gone rather than left behind. I accept that, since keeping it would allow a second report of an event that may already have been handed over. There is also a gain: if a new record is stored under the same id while the old one is being sent, the trailing remove deletes the new record today, whereas the early one leaves it alone. When tracking is off the entry still disappears, as the existing comment describes, so a sweep empties the map in that state too and counts what it closed, not what was forwarded.

For the sweep I take the keys with keySet().toArray() before finishing anything. A request stored after that array is built is not in the loop, so a new request under a fresh id is not closed by a sweep that began before it. The end time is read once and passed to finishPending, so all requests abandoned together carry the same "e". A single completion reads the clock just before calling the same method, so its value means what it does now.

The running total is a further AtomicLong, abandonedCount, next to startCount, completeCount and requestCount, with a getter in the style of getCompleteCount. I keep it apart from completeCount because other screens increment and read that number for their own events, and adding to it would alter what they send. The total goes up per request inside the loop, so it stays right even if forwarding throws halfway; the ids not yet reached then remain pending, and a later sweep can take them.

Take two pending ids, "a1" and "b2". Now completeRequest("a1", 200, "OK") sets "r" to "200" and "m" to "OK", forwards the event and removes "a1", while "b2" waits for a call of its own. Afterwards that call gives the same stamped values, and completeAllPending(0, "cancelled") then finishes "b2" with "r" as "0" and "m" as "cancelled", returns 1 and raises the total by 1. A second sweep straight after returns 0 and leaves the total alone.

A test should pin down those values, the equal "e" across several swept records, and an empty map after the sweep with tracking off. It should also check that a late completeRequest for a swept id leaves the record's "r" and "m" untouched. For the collision, several threads can sweep the same filled map at once, and their returned counts must add up to the number of records stored.

@@ -1,8 +1,9 @@
 /*
  * Process-wide collector that completes pending request events and forwards them to TrackManager,
- * and also counts request ids and completions. completeRequest stamps the stored event with end
- * time, status and message, wraps it under "d" with type "N", sends it, and then drops it from
- * pendingEvents. Forwarding happens only when the static sink is set and the singleton is enabled.
+ * and also counts request ids, completions and abandoned requests. completeRequest takes the stored
+ * event out of pendingEvents, stamps it with end time, status and message, wraps it under "d" with
+ * type "N" and sends it. completeAllPending does the same for every request still outstanding.
+ * Forwarding happens only when the static sink is set and the singleton is enabled.
  */
 package stats;
 
@@ -23,6 +24,7 @@
     public final AtomicLong startCount = new AtomicLong(0);
     public final AtomicLong completeCount = new AtomicLong(0);
     public final AtomicLong requestCount = new AtomicLong(0);
+    public final AtomicLong abandonedCount = new AtomicLong(0);
 
     /**
      * Double-checked locking. The volatile field lets the unlocked first check see a fully built
@@ -50,20 +52,40 @@
     public final void completeRequest(String id, int statusCode, String message) {
         // A null id or an unknown id returns without any effect.
         if (id == null) return;
-        Map<String, Object> event = (Map<String, Object>) pendingEvents.get(id);
-        if (event == null) return;
+        finishPending(id, System.currentTimeMillis(), statusCode, message);
+    }
+
+    /**
+     * Closes every request that is pending at the time of the call with the same end time, status
+     * and message. Returns how many requests this call closed, whether or not tracking was on.
+     */
+    public final int completeAllPending(int statusCode, String message) {
+        long endTime = System.currentTimeMillis();
+        int finished = 0;
+        // The ids are copied first, so requests stored under new ids during the loop stay pending.
+        for (Object id : pendingEvents.keySet().toArray()) {
+            if (finishPending(id, endTime, statusCode, message)) {
+                abandonedCount.incrementAndGet();
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    private boolean finishPending(Object id, long endTime, int statusCode, String message) {
+        // Removing the entry first claims it: when two threads finish the same id, only one of
+        // them gets the event and sends it.
+        Map<String, Object> event = (Map<String, Object>) pendingEvents.remove(id);
+        if (event == null) return false;
         // The stored map is changed in place before sending, and all values are strings except the
         // message.
-        event.put("e", String.valueOf(System.currentTimeMillis()));
+        event.put("e", String.valueOf(endTime));
         event.put("r", String.valueOf(statusCode));
         event.put("m", message);
         trackEvent(Map.ofEntries(new AbstractMap.SimpleEntry<String, Object>("t", "N"), new AbstractMap.SimpleEntry<String, Object>("d", event)));
-        try {
-            // The entry is removed even when trackEvent dropped the event because tracking was
-            // off.
-            pendingEvents.remove(id);
-        } catch (Exception ignored) {
-        }
+        // The request counts as finished even when trackEvent dropped the event because tracking
+        // was off.
+        return true;
     }
 
     public final long nextRequestId() {
@@ -75,6 +97,11 @@
         return completeCount.get();
     }
 
+    public final long getAbandonedCount() {
+        // Only requests closed by completeAllPending are counted here.
+        return abandonedCount.get();
+    }
+
     public final long incrementCompleteCount() {
         return completeCount.incrementAndGet();
     }
